The GenCore placeholders show a player's generator limit (maxgens) and how many generators they have placed (playergens). There is no single value for how many more they may place. Scoreboards and holograms that want "generators left" cannot compute it, because PlaceholderAPI values cannot be subtracted in most display plugins. Please add a placeholder for the remaining generator count. It should be switched on like the others, through its own toggled flag under placeholders in the main config. It should never show a negative number, and it should give no value when the player's data isn't loaded.

Today onRequest matches five params without regard to case. The two per-player ones read from different sources. maxgens hands whatever onJoin.getMaxgens() stores for the player's UUID straight to String.valueOf. playergens fetches the player's Set<Location> from PlayerStorage.getMap() and returns its size, or falls through to null when no set is loaded. Nothing combines the two. A server owner who wants to show how many generators a player can still place has nothing to use, because the difference between two placeholders can't be formed downstream.

The new param is remaininggens, gated by "placeholders.gencore_remaininggens.toggled" like every other param. I follow the existing naming so the config stays uniform. Server owners add one more block next to the ones they already have. The toggle is read with yaml.getBoolean exactly as the others are. A config that doesn't have the key probably reads as false, so the new placeholder stays off until someone enables it, the same as the existing ones.

The main design question is how to get the two numbers without copying code. The location lookup is already written inline in the playergens branch. I move it into a small private helper that returns the set's size as an Integer, or null when no set is loaded. playergens then uses that helper and keeps its current behaviour: a loaded set gives its size as text, and a missing set falls through to the final return null. remaininggens uses the same helper, so both placeholders always agree on what counts as a placed generator.

The limit is harder. maxgens never needs a numeric type, because String.valueOf accepts anything. For subtraction I need an int, and this class doesn't fix the value type of the onJoin map. It is probably an Integer, but I don't want to depend on that. The helper therefore reads the entry as an Object and accepts it only if it is a Number, taking intValue(). A missing entry or anything non-numeric gives null. I deliberately do not route maxgens through this helper. maxgens today prints the text "null" for a player who hasn't joined since startup, and other setups may rely on that text. So maxgens stays exactly as it is.

Edge cases for the new param. If either helper returns null, for example an offline player whose location set isn't loaded or a player with no stored limit, the branch falls through to the shared return null, and PlaceholderAPI treats that as no value. This matches how playergens already behaves. Printing "null" or a misleading 0 would be wrong here. If the limit has been lowered below what the player has already placed, a plain subtraction would be negative, so I clamp with Math.max(0, ...). Clamping reads better on a scoreboard and matches the meaning of "remaining". Player-supplied params are still compared with equalsIgnoreCase, so "RemainingGens" works too.

Two examples. A player with a stored limit of 10 and three loaded locations currently gets null for "remaininggens", because the branch doesn't exist and the request falls through to the unknown-param return. With the new branch enabled, the same player gets "7". A player with limit 5 whose location set holds 8 entries would get -3 from plain subtraction and gets "0" with the clamp. Their playergens still reads "8" and their maxgens still reads "5", exactly as before.

Some text also needs updating. The class comment says the expansion resolves five params. It becomes six, with a sentence on what remaininggens means. The comment on the trailing return null mentions only unknown params and disabled toggles. playergens already reached that return when a player's set was missing, and remaininggens now does too, so the comment should mention missing player data. The explanatory comment in playergens stays, since the helper keeps the same null behaviour. The Set and Location imports remain in use inside the helper, so no imports change.

What stays the same. The identifier, author and version getters are untouched. Registration is still a plain new Placeholders().register() from the main plugin class, and the constructor is unchanged, so that call compiles and behaves as today. The server-wide counts from GenLoad and the generator config are not touched. Only the playergens branch's internals move into a helper, with identical output.

A test should cover remaininggens. With a numeric limit of 10 and three locations it should yield "7". With limit 5 and eight locations it should yield "0". With no location set loaded it should yield null, and with no stored limit it should also yield null. When the toggle is false or absent, the result should be null whatever the data. Regression checks: playergens still returns the set size and null when the set is missing, and maxgens still prints "null" for an unknown player.

@@ -1,8 +1,9 @@
 /*
- * A PlaceholderAPI expansion under the identifier "GenCore". It resolves five params, matched
+ * A PlaceholderAPI expansion under the identifier "GenCore". It resolves six params, matched
  * without regard to case. Each one answers only when its "placeholders.gencore_<name>.toggled"
  * flag in the main config is true. Per-player values come from onJoin and PlayerStorage, and the
- * global counts come from GenLoad and the generator config.
+ * global counts come from GenLoad and the generator config. The remaininggens param combines the
+ * two per-player sources: the player's limit minus the generators they have placed, never below 0.
  */
 package me.sollevex.gencoreplus.Placeholders;
 
@@ -55,9 +56,19 @@
             if(yaml.getBoolean("placeholders.gencore_playergens.toggled")){
                 // No value while no location set is loaded for the player, for example when they
                 // are offline.
-                Set<Location> locations = PlayerStorage.getMap().get(player.getUniqueId());
-                if(locations != null){
-                    return String.valueOf(locations.size());
+                Integer placed = getPlacedGens(player);
+                if(placed != null){
+                    return String.valueOf(placed);
+                }
+            }
+        }else if(params.equalsIgnoreCase("remaininggens")){
+            if(yaml.getBoolean("placeholders.gencore_remaininggens.toggled")){
+                // Needs both the limit and the loaded locations; without either there is no
+                // value. A limit lowered below the placed count shows 0 rather than a negative.
+                Integer max = getMaxGens(player);
+                Integer placed = getPlacedGens(player);
+                if(max != null && placed != null){
+                    return String.valueOf(Math.max(0, max - placed));
                 }
             }
         }else if(params.equalsIgnoreCase("unregisteredgens")){
@@ -77,9 +88,33 @@
                 return String.valueOf(genyaml.singleLayerKeySet("gens").size());
             }
         }
-        // Unknown params and disabled toggles end here with null, which PlaceholderAPI treats as
-        // no value.
+        // Unknown params, disabled toggles and missing player data end here with null, which
+        // PlaceholderAPI treats as no value.
         return null;
     }
 
+    /**
+     * Counts the generator locations loaded for the player, or null while no location set is
+     * loaded for them.
+     */
+    private Integer getPlacedGens(OfflinePlayer player){
+        Set<Location> locations = PlayerStorage.getMap().get(player.getUniqueId());
+        if(locations == null){
+            return null;
+        }
+        return locations.size();
+    }
+
+    /**
+     * Reads the player's generator limit as a whole number, or null when no numeric limit is
+     * stored for them.
+     */
+    private Integer getMaxGens(OfflinePlayer player){
+        Object max = onJoin.getMaxgens().get(player.getUniqueId());
+        if(!(max instanceof Number)){
+            return null;
+        }
+        return ((Number) max).intValue();
+    }
+
 }
